The in-progress downloads test only ever broadcasts the finished status, so a page that dropped a row on any status change would still pass. Check that a download reported as still waiting keeps its row, since losing it would hide an unfinished download from the user.

The test sends a single status broadcast, status 3 for fragment 12, lets the main looper run, and then expects one row whose item id is 11. That proves a row disappears after the broadcast, but not that the status in it matters. The receiver could ignore the "status" extra entirely, remove whatever fragment id arrives, and every assertion here would still hold.

The missing half is a broadcast about the same fragment with a status that is not finished. I take status 1, a download waiting for a slot, and send it for fragment 12 before the finished one. With a receiver that ignores the status, the present lines send (12, 3), end at one row and pass. With the new lines, (12, 1) comes first, that receiver leaves one row where two are expected, and the test fails with a message saying which rule is broken. With a receiver that respects the status, (12, 1) leaves two rows and (12, 3) then leaves one.

Using the same fragment both times is deliberate. If the waiting status went to some fragment that is not in the list, the count would stay put even with a careless receiver, and nothing would be learned. The order matters too, because once fragment 12 is gone there is no row left to keep.

Sending two broadcasts would repeat the intent, its two extras and the looper call, so I move those into a small static helper taking the activity, the fragment id and the status. Idling the looper belongs inside it, because a count read before the receiver runs would make the waiting case pass for the wrong reason. A separate test would need its own setup for the same rows, so I keep the check in this one. The action string, the extras and the closing assertions stay as they are. I expect the fragment already behaves this way, though that still has to be confirmed by running the test.

@@ -77,6 +77,15 @@
         DatabaseManager.getInstance().getDaoSession().getUserPermissionTBDao().insert(permission);
     }
 
+    /** Broadcasts a new status for one download and runs the looper, so the receiver has seen it. */
+    private static void broadcastStatus(FragmentActivity activity, long fragmentId, int status) {
+        Intent changed = new Intent("android.intent.action.download.statuschanged");
+        changed.putExtra("fragmentId", fragmentId);
+        changed.putExtra("status", status);
+        activity.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsUnfinishedDownloadsStartsOnTapAndDropsFinishedOnes() {
         DatabaseManager.getInstance().initialize(RuntimeEnvironment.getApplication());
@@ -112,13 +121,14 @@
         assertEquals(11L, start.getLongExtra("fragmentId", 0L));
         assertEquals(7L, start.getLongExtra("albumId", 0L));
 
+        // Status 1 is a download waiting for a slot, which is still in progress, so fragment 12
+        // keeps its row.
+        broadcastStatus(activity, 12L, 1);
+        assertEquals("only the finished status drops a row", 2, list.getAdapter().getCount());
+
         // Broadcasts status 3 for fragment 12; once the looper has run the receiver, only fragment
         // 11 is left, and the item id gives the fragment id.
-        Intent finished = new Intent("android.intent.action.download.statuschanged");
-        finished.putExtra("fragmentId", 12L);
-        finished.putExtra("status", 3);
-        activity.sendBroadcast(finished);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStatus(activity, 12L, 3);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(11L, list.getAdapter().getItemId(0));
     }
